A BrandAndKind can say it has a kind while carrying nothing to back that up. When hasKind is 1 but the list is null, is empty or starts with a null element, getHasKind still answers 1. Screens that trust the answer and take the first element then fail on an article that should simply appear without a brand tag. The flag should read 1 only when a real first element can be fetched, and otherwise read 0. Null elements should not reach callers of getData. Other flag values, null lists, healthy lists and the Parcel layout must stay as they are.

The class holds two values that describe one fact. hasKind says whether there is a brand and kind to present, and data holds the pairs themselves. Today each getter returns its field untouched, so nothing ties the two together. If one value says yes and the other has nothing in it, the object passes the contradiction on to whoever asks.

That matters because of how the callers read it. The article list adapters compare getHasKind() with 1 and, once that holds, go straight to getData().get(0). For them the flag is a promise that a first element exists. The class is the only place that holds both halves of that promise, and at present it makes no attempt to keep it.

Take hasKind = 1 with an empty list. Under the present lines getHasKind() returns 1, the caller asks for element 0, and the list throws IndexOutOfBoundsException. With hasKind = 1 and a null list the same path ends in a NullPointerException. Under the new lines getHasKind() looks at the list, finds nothing in it and returns 0 in both cases, so the caller's comparison with 1 fails and it never reaches for the element.

The null element is the less obvious variant. Take hasKind = 1 and a list of [null, A]. Today the flag is 1 and get(0) hands back null, which fails as soon as someone reads a name or an id from it. A check on list size alone would miss this, because the size is 2. I therefore want getData() to leave null elements out, so the list reads [A] and element 0 is A. For [null] the list becomes empty and the flag reads 0, by the same rule as any other empty list.

I considered correcting the flag when it is set, or when the list is set. That depends on call order: setting the flag to 1 before the list arrives would turn it to 0, and it would then stay wrong once the list came in. The bean is also probably filled from a server response by a JSON library, which may write the fields directly and never touch a setter. Settling the question when the value is read works however and in whatever order the fields were filled.

The other option is to repeat a size check in every caller. Several places use the same pattern, and each would have to remember the null list, the empty list and the null element separately. One answer from the bean keeps those conditions as they stand and covers any later screen that copies them. It also adds no public method, so nobody has to learn a new one.

Only the value 1 needs correcting. If hasKind is 0, or some other number, getHasKind() returns it as stored without looking at the list. I don't want to invent a meaning for values the callers don't test for, and I don't want to raise a 0 to 1 merely because the list has something in it. The server may have a reason for sending pairs with the flag off. The correction goes one way, from an unsupported 1 to 0, and 0 is also what an int field holds when nobody has set it.

getData() has to stay gentle with healthy data. When no element is null it returns the stored list itself, so a caller that keeps the reference or changes the list through it sees what it sees today. A null list still comes back as null rather than as an empty one, because some code may tell the two apart. Only a list with a null in it is replaced, by an ArrayList holding the remaining elements in their original order.

In that case I store the shorter list back in the field instead of building a fresh copy on every call. Otherwise two calls to getData() would return different lists, and an element added through the first would be missing from the second. The cost is that a list passed in with nulls is no longer the one the bean holds after the first read. Removing the nulls from the passed list in place would avoid that, but it would alter a list owned by someone else and would fail on an unmodifiable one.

The Parcel side keeps its shape: an int, then the typed list. writeToParcel should go on writing the stored hasKind and not the getter's answer. The receiving object holds the same flag and the same list, applies the same rule and reaches the same result, so writing the corrected value would gain nothing and would lose what was originally received. The constructor likewise keeps both values as read. Both spots deserve a comment, since someone could easily swap in the getter for the sake of tidiness.

I'm leaving alone a non-null element whose own fields were never filled. Whether a brand without a kind is worth presenting is a product question, and guessing at it here could hide tags that appear today. The rule stays structural: a flag of 1 means that element 0 exists and is not null. If the bean is also serialised somewhere through its getters, that output would carry the corrected flag, which still has to be checked, though I expect it to be harmless.

Tests should pin the flag at 1 against a null list, an empty list, [null], [null, A] and [A], expecting 0, 0, 0, 1 and 1. For [null, A] they should also check that element 0 is A and that two calls return the same list. A flag of 0 with [A] must stay 0, and a value such as 2 with an empty list must stay 2. Setting the flag before the list and after it must give the same answer. A Parcel round trip of a flag of 1 with a null list should still return null from getData() and 0 from getHasKind().

@@ -3,12 +3,18 @@
  * pass through an Android Parcel. Each class writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. The outer class writes hasKind and then the
  * typed list, and each list element goes through Data's own writeToParcel and CREATOR.
+ *
+ * The flag and the list are filled separately and can contradict each other. The getters settle
+ * that on read: getHasKind answers 1 only when getData has a first element to hand out, and
+ * getData leaves out null elements. The fields themselves keep what they were given until then,
+ * so the order in which they are filled does not matter.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +22,17 @@
  */
 public final class BrandAndKind implements Parcelable {
 
+    /**
+     * Answer of getHasKind when there is no brand and kind to show.
+     */
+    private static final int NO_KIND = 0;
+
+    /**
+     * Value of hasKind that promises callers a first element in the list.
+     */
+    private static final int HAS_KIND = 1;
+
+    // As received; read it through getHasKind, which checks it against the list.
     private int hasKind;
     private List<Data> data;
 
@@ -25,7 +42,8 @@
 
     /**
      * Reads hasKind first and then rebuilds the list through Data.CREATOR, mirroring
-     * writeToParcel; reordering either side makes the fields read back wrong.
+     * writeToParcel; reordering either side makes the fields read back wrong. Both values are
+     * kept as read, even when they contradict each other, because the getters settle that.
      */
     public BrandAndKind(Parcel in) {
         hasKind = in.readInt();
@@ -54,12 +72,49 @@
         return 0;
     }
 
+    /**
+     * Returns the brand and kind pairs in the order received, without null elements. A null list
+     * stays null, and a list without null elements is returned as it is. Otherwise the shortened
+     * list replaces the stored one, so that repeated calls return the same list.
+     */
     public List<Data> getData() {
+        if (hasNullElement()) {
+            List<Data> present = new ArrayList<>(data.size());
+            for (Data item : data) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            data = present;
+        }
         return data;
     }
 
+    /**
+     * Returns the flag as it was set, except that a 1 without any pair behind it reads as 0.
+     * Callers take the first element of getData as soon as they see a 1, so it has to exist.
+     */
     public int getHasKind() {
-        return hasKind;
+        if (hasKind != HAS_KIND) {
+            return hasKind;
+        }
+        List<Data> present = getData();
+        if (present == null || present.isEmpty()) {
+            return NO_KIND;
+        }
+        return HAS_KIND;
+    }
+
+    private boolean hasNullElement() {
+        if (data == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<Data> data) {
@@ -72,6 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored flag is written, not the answer of getHasKind; the receiving side has the
+        // same list and comes to the same answer.
         dest.writeInt(hasKind);
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
         // null data list survives the round trip.
